A validation run that is limited to an event does not report which rule sets want an email notification, while the same validation run without an event does. Anyone who validates titles for a single event therefore cannot tell from the results whether to send mail. Event-limited validation runs should carry the same per-rule-set email flags as full ones, and runs of other packages should stay free of them.

There are two ways to run a package by name here: `runRuler(title, tpackage)` and `runRuler(title, event, tpackage)`. The first ends with a block that, for VALIDATION in any letter case, walks the package's rule sets and puts each set's `getIsEmailNotify()` value into the map from `getRuleSetEmailNotifyMap()`, keyed by rule set id. The second calls `runRulerHelper` with the event, logs the total time and records no flags. Its comment calls it "like the package run", which is not true for validation.

Take a VALIDATION package with set 11, whose flag is true, and set 12, whose flag is false. The package run yields 11 to true and 12 to false. The event run on the same package puts neither entry, even when the event passed is null. With the flags recorded in both, the event run yields the same two entries. A PROCESSING package gets no entries from either method, before or after, because the name check still guards the recording.

I move the block into a private method that both runs call, rather than copying it into the event run. A copy would leave two places to keep in step, and the two runs could then come to differ again. Recording the flags inside `runRulerHelper` is the other candidate, but it is probably shared by runs that pick rule sets without naming a package, and those would then start returning flags nobody asked for. Keeping the call in the two package-based methods limits the effect to what is wanted.

One choice needs stating: the event run records flags for every set in the package, not only for those listening for the event. The package run already records flags without asking whether a set took part, so the map describes the package's settings rather than which sets fired. A caller that looks up a flag by rule set id gets the right answer either way, and one meaning for both runs is easier to rely on. I also write the name comparison with the constant first. The event run makes no such comparison today, and a package without a name should not begin to fail there because of this addition. The package run shares the method, so its own comparison no longer throws for a nameless package either.

The comment on the event run has to mention the flags. In the event run the recording happens before the closing timestamp, so the logged total includes it, which should be negligible. A test should pin that an event-limited VALIDATION run returns both entries with their true and false values, including for a set that does not listen for the event. It should also check that a lower-case package name works, that a PROCESSING run with an event adds nothing, and that the package run still returns the same entries as now.

@@ -328,22 +328,35 @@
                 + (tpackage == null ? "null" : tpackage.getName()) + " titleID = "
                 + title.getId() + " originalTitleId = " + title.getOriginalId() );
 		
-		// For VALIDATION (any letter case), every set in the package gets its email flag recorded
-		// by rule set id, whether or not it was enabled or matched.
-		if(tpackage.getName().equalsIgnoreCase("VALIDATION")){
-			Map<Integer,Boolean> ruleSetEmailNotificationMap = rs.getRuleSetEmailNotifyMap();
-			for(TreRuleSetCachable tre : setOfRuleSets){
-				TreRuleSet ruleSet = tre.getRuleSet();
-				ruleSetEmailNotificationMap.put(ruleSet.getRuleSetId(), ruleSet.getIsEmailNotify());
-			}	
-		}
+		recordEmailNotifyFlags(tpackage.getName(), setOfRuleSets, rs);
 		
 		return rs;
 	}
 
 	/**
-	 * Like the package run, but restricted to sets listening for the event; only the total time is
-	 * logged.
+	 * For VALIDATION (any letter case), every set in the package gets its email flag recorded by
+	 * rule set id, whether or not it was enabled, listened for the event or matched. Other
+	 * packages record nothing.
+	 */
+	private void recordEmailNotifyFlags(
+			final String packageName,
+			final Collection<TreRuleSetCachable> ruleSets,
+			final RuleResults results)
+	{
+		if ("VALIDATION".equalsIgnoreCase(packageName))
+		{
+			final Map<Integer, Boolean> ruleSetEmailNotificationMap = results.getRuleSetEmailNotifyMap();
+			for (final TreRuleSetCachable tre : ruleSets)
+			{
+				final TreRuleSet ruleSet = tre.getRuleSet();
+				ruleSetEmailNotificationMap.put(ruleSet.getRuleSetId(), ruleSet.getIsEmailNotify());
+			}
+		}
+	}
+
+	/**
+	 * Like the package run, including the email flags for VALIDATION, but only sets listening for
+	 * the event are run; only the total time is logged.
 	 */
 	public RuleResults runRuler(final Title title, final TreEvent event, final TrePackage tpackage)
 	{
@@ -354,6 +367,7 @@
 
 		final List<TreRuleSetCachable> setOfRuleSets = ruleCache.getRuleSetsByPackage(packageName);
 		RuleResults rs = this.runRulerHelper(title, setOfRuleSets, null, s, event);
+		recordEmailNotifyFlags(tpackage.getName(), setOfRuleSets, rs);
 
 		long t1 = System.currentTimeMillis();
 		logger.debug("********** runRuler = " + (t1-t0) + " ms" + " type="
